The chart tab remembers only one setup. Each setting has a single stored value, so someone who moves between, say, a daily candle chart and an extended-session chart with other indicators has to rebuild one of them by hand every time.

Let users keep several chart setups under names of their own, list them, go back to one, overwrite it and delete it. A setup covers interval, trading range, plot type, display type, scale and indicators. Whether orders are drawn stays separate. Clearing the settings also removes saved setups. Settings already stored must keep working unchanged.

The class comment states the model plainly: each setting is its own key in one private preferences file. That is enough to reopen the chart as it was last left, but it holds exactly one answer per setting. When `saveIndicators` runs, it writes the whole collection to `chart_indicators_key`, and whatever list was there before is gone. The need follows directly from that: there is nowhere to put a second arrangement of the chart.

The options dialog shows why this hurts. The chart fragment takes plot type, trading range, display type and display scale from one dialog event and stores all of them, and it stores the indicators as well. To a user these values form one thing, the way the chart is set up. Here they are independent values, so switching between two setups means entering all of them again.

I want a layout to be a named copy of six settings: interval, trading range, plot type, display type, display scale and indicators. Saving reads the current values through the class's own getters, and applying hands them to the class's own setters. The getters then need no idea that layouts exist, and neither does any code that reads settings today. After a layout is applied, the current settings are simply the layout's values.

Each layout becomes one extra key in the same file, made of the prefix `chart_layout/` and the user's name for it, with a JSON object as its value. I considered a separate list of names beside the layouts, but two records can disagree, while the keys themselves already say which layouts exist. Since the name is everything after the prefix, a name such as `a/b` needs no escaping: stripping the prefix gives back `a/b` and nothing else. The settings' own keys follow the pattern of `chart_indicators_key`, so they do not start with the prefix.

Another way would be to copy raw preference values key by key under a per-layout prefix. That would let one editor apply everything at once, but it means repeating every key, handling each value type separately, and tracking a layout whose settings were all still at their defaults and so had no keys to copy. Going through getters and setters avoids all three. The price is that applying a layout makes six small updates instead of one. Each uses `apply()`, so as the class comment says, a getter sees the new value at once; only a process killed between disk writes could leave a mixture, and the separate calls made after the options dialog probably carry that same risk already.

Take a user with plot type `Candle`, scale 1.5 and two indicators, who then saves an empty indicator collection. Under the present lines the indicators key now holds `[]` and the two indicators are lost. With layouts, calling `saveLayout("Daily")` first writes `chart_layout/Daily` with the plot type, 1.5 and both indicators. The later empty save still changes only the current settings, and `applyLayout("Daily")` brings the two indicators back along with everything else.

The scale goes into the JSON as an ordinary number. Gson writes a double in a form that reads back to the same value, so 1.5 returns as 1.5. Gson does refuse NaN and infinities, but neither is a usable chart scale, so I see no reason for a special form here.

The JSON field names need care, because saved layouts have to outlive app updates. If they came from the Java field names, a rename or a shrinking build step could make an old layout unreadable without any warning. I pin each one with `SerializedName`, from the JSON library the class already uses.

The enum values are the other long-lived part. If a trading range or plot type is ever dropped, Gson reads its old name as null, and passing null on to a setter that asks for its name would fail halfway through. So `applyLayout` checks both before it touches anything and returns false, the same answer it gives for a name that was never saved. A caller can then tell the user, and the chart keeps its current settings.

Order visibility stays out of a layout on purpose. `showsOpenOrders` defaults to true when nothing is stored, and it decides whether account activity appears on the chart, not how the chart itself is drawn. Recalling a layout should not quietly hide someone's open orders. Leaving it out also keeps a layout to values that this class can both read and write.

`clear()` empties the whole file, and the quote list screen relies on it to do so. Because layouts live in that same file, they go too. I think that is right: a reset that left one user's named setups behind would be surprising. Only the comment has to change, so that it says so. Saving under an existing name replaces that layout, deleting an unknown name does nothing, and an empty name would technically be stored, so the screen that asks for a name should probably refuse it. Applying a layout changes stored settings only, so that screen must also refresh the chart afterwards.

A test should set all six values, save a layout, change all six, apply the layout and check every getter, using 1.5 for the scale and an indicator list that is not empty. It should check that names come back in sorted order, including one containing a slash, and that saving twice under one name leaves one entry. It should also pin down that applying an unknown name returns false and changes nothing, that applying a layout leaves order visibility alone, and that deleting one layout keeps the others while `clear()` leaves none.

@@ -1,7 +1,9 @@
 /*
  * The chart tab's own settings, kept on the device: the interval last chosen, the trading range
  * (regular or extended session), the plot type, the display type and scale of the options dialog,
- * the indicators on the chart, and whether open and filled orders are drawn on it.
+ * the indicators on the chart, and whether open and filled orders are drawn on it. All of these
+ * but the last can also be saved together as a layout, under a name the user chooses, and be
+ * brought back later.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.ralnobex.chartlib.swig.OHLCPlotType;
 import com.ralnobex.network.response.ChartInterval;
@@ -16,13 +19,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Each setting is its own key in one private preferences file. The setters use apply(), so a
- * getter sees the new value at once, while the write to disk happens later.
+ * getter sees the new value at once, while the write to disk happens later. Each saved layout is
+ * one more key in that file, holding a JSON copy of the settings it covers.
  */
 public class OrderDisplaySettings {
     public static final String PREFS_NAME = "chart_display_settings";
+    // The rest of a key that starts with this is the layout's name. No setting's own key does.
+    public static final String LAYOUT_KEY_PREFIX = "chart_layout/";
     public final SharedPreferences prefs;
     public final Gson gson = new Gson();
 
@@ -92,6 +100,52 @@
         prefs.edit().putString("chart_indicators_key", gson.toJson(new ArrayList<>(indicators))).apply();
     }
 
+    /** The names of the saved layouts, in sorted order. */
+    public Set<String> getLayoutNames() {
+        Set<String> names = new TreeSet<>();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(LAYOUT_KEY_PREFIX)) {
+                names.add(key.substring(LAYOUT_KEY_PREFIX.length()));
+            }
+        }
+        return names;
+    }
+
+    /** Saves the current settings as a layout, replacing any layout of the same name. */
+    public void saveLayout(String name) {
+        ChartLayout layout = new ChartLayout();
+        layout.interval = getDefaultInterval();
+        layout.tradingRange = getTradingRange();
+        layout.plotType = getPlotType();
+        layout.displayType = getDisplayType();
+        layout.displayScale = getDisplayScale();
+        layout.indicators = getIndicators();
+        prefs.edit().putString(LAYOUT_KEY_PREFIX + name, gson.toJson(layout)).apply();
+    }
+
+    /**
+     * Makes a saved layout's settings the current ones. Returns false, and changes nothing, if
+     * there is no such layout or it can no longer be used.
+     */
+    public boolean applyLayout(String name) {
+        ChartLayout layout = gson.fromJson(prefs.getString(LAYOUT_KEY_PREFIX + name, null), ChartLayout.class);
+        // Gson reads an enum name that no longer matches a constant as null.
+        if (layout == null || layout.tradingRange == null || layout.plotType == null) {
+            return false;
+        }
+        setDefaultInterval(layout.interval);
+        setTradingRange(layout.tradingRange);
+        setPlotType(layout.plotType);
+        setDisplayType(layout.displayType);
+        setDisplayScale(layout.displayScale);
+        saveIndicators(layout.indicators);
+        return true;
+    }
+
+    public void deleteLayout(String name) {
+        prefs.edit().remove(LAYOUT_KEY_PREFIX + name).apply();
+    }
+
     public boolean showsOpenOrders() {
         // Defaults to true while no value is stored under this key; the same default holds for
         // filled orders.
@@ -103,7 +157,18 @@
     }
 
     public void clear() {
-        // Removes every key in this file, so each getter returns its default afterwards.
+        // Removes every key in this file, so each getter returns its default afterwards and no
+        // saved layout is left.
         prefs.edit().clear().apply();
     }
+
+    /** The stored form of a layout. The JSON names are fixed, as saved layouts rest on them. */
+    private static class ChartLayout {
+        @SerializedName("interval") ChartInterval interval;
+        @SerializedName("tradingRange") SessionType tradingRange;
+        @SerializedName("plotType") OHLCPlotType plotType;
+        @SerializedName("displayType") int displayType;
+        @SerializedName("displayScale") double displayScale;
+        @SerializedName("indicators") List<PlotGroupSpec> indicators;
+    }
 }
